When the member reply carries an explicit JSON null or a non-numeric value for a field, the parser stores misleading data: IDs become 0 instead of the -1 "absent" marker, and the title can become the text "null". Such fields should read as absent.

After a successful code check, `parseJsonObj` gates each field on `response.has(key)`. It then reads the value with `optLong(key)` or `optString(key)`. `has` is true for a key whose value is JSON null, so the field is always overwritten. `optLong` with no fallback returns 0 for null or for text that is not a number. That replaces the -1 that `initData()` set to mean "absent", and a caller cannot tell a missing project from project 0. For `title`, Android's org.json probably turns a null into the four-character string "null". A null `userList` gives an empty list rather than null.

`JSONObject.isNull(key)` is true both when the key is missing and when its value is JSON null. Gating on `!isNull` keeps the meaning of "key missing leaves the reset value" and extends it to explicit nulls in one check. For the two IDs I also pass -1 as the `optLong` fallback, so a present but unparsable value such as "abc" keeps the absent marker instead of turning into 0. I prefer this to extra type checks with `instanceof`. `optLong` already parses numeric strings like "12", and callers may rely on that.

Edge cases: numbers and numeric strings behave as before. A `userList` that is present and not null but is not an array still yields an empty list, and the comment there has to say that null now leaves the list null. An element without "id" inside the array is untouched by this task. `result` stays true whenever the code check passes, and the error-header branch is unchanged.

For example, the reply {"projectId": null, "title": null, "projectUserId": "abc"} with a passing code now gives projectId 0, title "null" and projectUserId 0. It will give projectId -1, title null and projectUserId -1. {"projectId": 42, "userList": null} gives projectId 42 and an empty list today. Afterwards it gives 42 and a null list. A test should pin down these cases, plus a numeric-string ID such as "12" still parsing to 12.

@@ -102,15 +102,19 @@
 				headerInfo.parseJsonObj(response);
 				this.setHeaderInfoResponse(headerInfo);
 			} else {
-				if (response.has("projectUserId")) {
-					this.projectUserId = response.optLong("projectUserId");
+				// Explicit JSON null values are treated like missing keys, so the reset
+				// values from initData() stay in place.
+				if (!response.isNull("projectUserId")) {
+					// A value that is not a number keeps the -1 absent marker instead of 0.
+					this.projectUserId = response.optLong("projectUserId", -1);
 				}
-				if (response.has("title")) {
+				if (!response.isNull("title")) {
 					this.title = response.optString("title");
 				}
-				// A present "userList" that is not an array still yields an empty list, since
+				// A null "userList" leaves userList null, like a missing key. Any other
+				// value that is not an array still yields an empty list, since
 				// optJSONArray returns null and the loop does not run.
-				if (response.has("userList")) {
+				if (!response.isNull("userList")) {
 					this.userList = new ArrayList<String>();
 					JSONArray idsJsonArray = response
 							.optJSONArray("userList");
@@ -127,8 +131,9 @@
 					}
 				}
 
-				if (response.has("projectId")) {
-					this.projectId = response.optLong("projectId");
+				if (!response.isNull("projectId")) {
+					// A value that is not a number keeps the -1 absent marker instead of 0.
+					this.projectId = response.optLong("projectId", -1);
 				}
 
 				// True whenever the code check passed, even if none of the optional keys were
